Launching RemoveActorEffect drops every actor entry that matches the index, duplicates included, but the entries are simply gone afterwards. Whoever starts the effect cannot tell which entries left the list, or whether any did, so it has nothing to offer back in an undo or name in a confirmation.

Let a caller optionally receive the removed entries, in list order, once the effect has finished its own updates. If nothing matched, the caller should not be notified. Code that constructs the effect the way it does today must keep compiling and behave as before.

The effect builds a predicate from its index, hands it straight to removeIf on the snapshot list, and goes on to set the loading state. removeIf drops every entry sharing the index, not just the first, and the line even discards its boolean result. Once it has run, neither the entries nor the fact that something matched exists anywhere the caller can reach.

A caller could copy the list before launching and compare afterwards, but this is a coroutine body, so the copy would be taken at launch time and the removal would happen whenever the body runs. Anything that changed the list in between would look like part of the removal. The caller would also have to repeat the matching rule. The effect already holds both the predicate and the right moment, so it should be the one to report what it took out.

For the shape, I want an optional callback that receives a list of ItemCheck. The class already implements a Kotlin function interface, so Function1 returning Unit fits better than a new listener type. Returning the entries from invokeSuspend is the other candidate, but that method returns Unit.INSTANCE and a launched block has nobody reading its result. Passing only a number would be smaller, yet it could not support an undo, which needs the objects themselves.

Compatibility decides how the callback gets in. ItemsLaunchLambda constructs the effect with six arguments, the last being a null continuation. I keep that constructor with the same signature and let it delegate to a seven-argument one with a null callback. The argument counts differ, so the trailing null cannot become ambiguous. The continuation stays last in both. The easy thing to miss is create: it builds a fresh instance for each launch, so unless it forwards the callback, the instance that actually runs would carry null and the feature would silently do nothing. Its comment lists what is carried over, so it has to mention the callback too.

To collect the entries I keep the predicate in a local, walk the list with it, and then pass the same object to removeIf, so both steps apply one rule. The local is typed as a Predicate over a supertype of ItemCheck, which is exactly what removeIf accepts, so it asks nothing new of PredicateAdapter. The walk happens only when a callback was supplied; without one the extra cost is an empty list. Recording entries from inside the removal predicate would save a pass, but it would put a side effect into something removeIf expects to be a plain test, and I prefer the two clear steps. This does assume that the predicate answers the same way twice for an entry, which probably holds, as it is built from nothing but the index.

Take a list whose entries have indexes 1, 2, 2, 3 and an effect for index 2. Today the list ends up as 1, 3 and the caller learns nothing. With a callback, the list still ends up as 1, 3, and the callback runs once with the two index 2 entries in their original order. For index 7 on the same list, nothing is removed either way, and the callback stays silent because the collected list is empty.

I call back at the very end, after the loading state, the count handling and the size log. That way the callback sees settled state, and if it puts entries back at once, the logged size still describes the list without them. An exception thrown by the callback also cannot skip any of the effect's own updates. What it does not get is the positions the entries held; a caller that wants to restore exact order has to track that itself, and I leave it out of this step.

Tests should pin down the duplicate case with its order, the silent no-match case, and that the six-argument constructor leaves the same list as before. One test should go through invoke instead of invokeSuspend directly, since only that route proves create passes the callback along. Another should read the list inside the callback and find the removed entries already gone.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @DebugMetadata(c = "", f = "ActorsDropRow.kt", l = {}, m = "invokeSuspend")
 public final class RemoveActorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,20 +31,28 @@
   public final MutableState<Boolean> loadingState;
   public final Boolean isFetched;
   public final MutableState<Integer> countState;
+  // Receives the removed entries in list order; null when the caller does not need them.
+  public final Function1<? super List<ItemCheck>, Unit> onRemoved;
 
   public RemoveActorEffect(SnapshotStateList<ItemCheck> actors, int index, MutableState<Boolean> loadingState, Boolean isFetched, MutableState<Integer> countState, Continuation<? super RemoveActorEffect> continuation) {
+    this(actors, index, loadingState, isFetched, countState, null, continuation);
+  }
+
+  // onRemoved is called once per run, after all state updates, and only if an entry was removed.
+  public RemoveActorEffect(SnapshotStateList<ItemCheck> actors, int index, MutableState<Boolean> loadingState, Boolean isFetched, MutableState<Integer> countState, Function1<? super List<ItemCheck>, Unit> onRemoved, Continuation<? super RemoveActorEffect> continuation) {
     super(2, (Continuation) continuation);
     this.actors = actors;
     this.index = index;
     this.loadingState = loadingState;
     this.isFetched = isFetched;
     this.countState = countState;
+    this.onRemoved = onRemoved;
   }
 
-  // Each launch gets a new instance carrying the same list, index, states and flag, bound to the
-  // new continuation.
+  // Each launch gets a new instance carrying the same list, index, states, flag and callback, bound
+  // to the new continuation.
   public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-    return (Continuation<Unit>) ((Continuation) new RemoveActorEffect(this.actors, this.index, this.loadingState, this.isFetched, this.countState, (Continuation) continuation));
+    return (Continuation<Unit>) ((Continuation) new RemoveActorEffect(this.actors, this.index, this.loadingState, this.isFetched, this.countState, this.onRemoved, (Continuation) continuation));
   }
 
   public final Object invoke(Object object, Object object2) {
@@ -50,9 +62,19 @@
   public final Object invokeSuspend(Object object) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(object);
+    Predicate<? super ItemCheck> matcher = new PredicateAdapter(new ActorIndexPredicate(this.index));
+    // Collected before the removal with the same predicate, and only when a callback wants them.
+    List<ItemCheck> removed = new ArrayList<>();
+    if (this.onRemoved != null) {
+      for (ItemCheck actor : this.actors) {
+        if (matcher.test(actor)) {
+          removed.add(actor);
+        }
+      }
+    }
     // removeIf drops every matching entry, not just the first, so duplicates sharing the index all
     // go.
-    this.actors.removeIf(new PredicateAdapter(new ActorIndexPredicate(this.index)));
+    this.actors.removeIf(matcher);
     this.loadingState.setValue(true);
     Log.d((String) "isGetActorsListFlow", (String) String.valueOf(this.isFetched));
     // areEqual compares without unboxing, so a null isFetched counts as not true and skips the
@@ -66,6 +88,10 @@
     }
     // Logged after the removal, so the size reflects the list without the removed entries.
     Log.d((String) "L_size", (String) (" " + this.actors.size()));
+    // Runs last, so the callback sees the list and the states already updated.
+    if (this.onRemoved != null && !removed.isEmpty()) {
+      this.onRemoved.invoke(removed);
+    }
     return Unit.INSTANCE;
   }
 }
